Invoice benefit rows cannot be told apart by the list diffing. Every benefit reports the same identity, no matter which plan it stands for. When a subscription detail shows several benefits, or the set of benefits changes, the adapter has no way to match old rows to new ones. The content key is also ambiguous: a "|" inside a name or description, or a missing string versus the text "null", can make two different rows compare as equal. Each benefit should have its own identity, and each distinct row its own content key, so the invoice list updates correctly.

InvoiceBenefit implements DiffItem through three members: id(), contentKey() and applyChange(). Today id() returns the literal "Benefit" for every instance, and its own comment admits that the value ignores the fields. The list diffing probably uses id() to decide whether an old row and a new row are the same item, and contentKey() to decide whether that item's visible content has changed. With a constant id, every InvoiceBenefit in a list looks like the same item. An invoice with two or three benefits therefore gives the diff several rows with equal identity. A reorder, an insertion or a removal then tends to show up as rebinding the wrong holders rather than a proper move, insert or remove, and any mapping keyed by id collapses them.

The row binder reads exactly three things from a benefit: the name goes to the first view, the formatted price to the second and the description to the third. Of these, the benefit name is the natural identity of a row, because it names the plan. The description and the price are what can change for that same plan and should show up as a content change, not as a new item. So I build id() from the name alone, as "Benefit|" followed by the name, and leave the description and price to contentKey(). I considered deriving id() from all three fields, or simply returning contentKey(). That would make a price change look like a removal followed by an insertion, and the content comparison would become pointless. Using the name alone keeps the two members doing different jobs.

The second weakness is in contentKey(). It appends "Benefit|", the name, "|", the description, "|" and the price, with nothing escaped. A name of "Gold|Plus" with description "x" and price 10 gives "Benefit|Gold|Plus|x|10". A name of "Gold" with description "Plus|x" and price 10 gives the same string, even though the row binder would show different texts. The diff would then skip rebinding a row whose text really changed. A similar collision comes from null: StringBuilder appends a null String as "null", so a missing description and the literal description "null" produce the same key.

I fix both with one small private static helper that prepares a single string field for a key. It prefixes every backslash and every "|" with a backslash, and returns the two characters backslash and zero for null. The escaping never emits a lone backslash followed by "0", because every backslash it inserts is followed by either another backslash or a "|". The null marker therefore cannot collide with any real string. Because each escaped field contains no unescaped "|", the separators between fields can be read back unambiguously, and distinct (name, description, price) triples give distinct keys. The price is an int with no separator in its decimal form, so it is appended as before.

id() uses the same helper, so a name containing "|" or a null name also gets a stable and distinct identity. A null name no longer shares its id with a benefit literally called "null".

For ordinary data the content key does not change at all. With name "a", description "b" and price 5, the key is "Benefit|a|b|5" before and after, so the existing comment with that example stays true. The id for that row changes from "Benefit" to "Benefit|a". With the colliding pair above, the keys become "Benefit|Gold\|Plus|x|10" and "Benefit|Gold|Plus\|x|10", which differ. Their ids become "Benefit|Gold\|Plus" and "Benefit|Gold", which also differ.

The file header describes the constant id and a plain join, so it has to be rewritten to say that the id comes from the benefit name and that the content key escapes its string fields and marks null. The comment in id() that says every instance returns the same value becomes false and goes. Its replacement states the rule with the "a" example. The sentences about missing null checks in the constructor and hashCode, and about applyChange copying nothing, stay as they are, because none of that code changes. equals, hashCode and toString are not part of the diff identity and keep their behaviour. The getters the row binder calls are untouched, and the constructor call from the subscription detail screen still compiles.

One edge case is two benefits with the same name in one invoice. They would share an id. That is still far better than every benefit sharing one, and it matches how the screen presents them, since the name is the only label a user sees for a plan. If this turns out to happen in practice, the description could be added to the id later without touching contentKey(). An empty name gives "Benefit|", which still differs from the id of any non-empty name and from the null marker form "Benefit|\0".

A test should pin down several cases. Two benefits with different names must have different ids. Two benefits with the same name but different prices must have equal ids and different content keys. The "Gold|Plus" / "Plus|x" pair must yield different content keys. A null description and the description "null" must yield different content keys. The "a", "b", 5 example must still produce "Benefit|a|b|5", so existing expectations for plain data hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable invoice row with a benefit name, a description and an integer price. id()
- * returns the constant "Benefit" for every instance, so instances can't be told apart by id. They
- * differ only in contentKey, which joins all three fields with "|". No constructor argument is
- * null-checked, though hashCode dereferences both strings. applyChange copies nothing.
+ * is built from the benefit name, so rows for different benefits keep their own identity, while
+ * a description or price change on the same benefit shows up as a content change. contentKey
+ * joins all three fields with "|", escaping backslash and "|" inside the strings and marking a
+ * null string apart from the text "null", so distinct rows never share a key. No constructor
+ * argument is null-checked, though hashCode dereferences both strings. applyChange copies nothing.
  */
 package app.membership.benefit;
 
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Menyiapkan satu field teks untuk id dan contentKey.
+     * @param value Adalah teks yang akan di-escape, boleh null.
+     * */
+    private static String keyPart(String value) {
+        if (value == null) {
+            // A backslash followed by 0 never comes out of the escaping below, so null stays
+            // apart from every real string, including "null".
+            return "\\0";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '|') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tidak ada properti yang disalin; hanya memastikan newItem tidak null.
      * @param newItem merupakan item pembanding.
      * */
@@ -51,8 +74,11 @@
 
     @Override
     public Object id() {
-        // The same value is returned by every InvoiceBenefit, whatever its fields hold.
-        return "Benefit";
+        // Rows are told apart by benefit name; for name "a" the id is Benefit|a.
+        StringBuilder builder = new StringBuilder();
+        builder.append("Benefit|");
+        builder.append(keyPart(this.benefitName));
+        return builder.toString();
     }
 
     @Override
@@ -60,9 +86,9 @@
         // For name "a", description "b" and price 5 the key is Benefit|a|b|5.
         StringBuilder builder = new StringBuilder();
         builder.append("Benefit|");
-        builder.append(this.benefitName);
+        builder.append(keyPart(this.benefitName));
         builder.append("|");
-        builder.append(this.benefitDescription);
+        builder.append(keyPart(this.benefitDescription));
         builder.append("|");
         builder.append(this.benefitPrice);
         return builder.toString();
